Caught and prize eggs misdescribe what they hatch. A caught chicken that has no origin tag and holds nothing gets an egg named after its empty hand, so the name and "Hatches:" line show the air item. Prize lore drops the stack size, so an egg hatching several items looks like one hatching a single item. The egg time a caught egg carries is stored but never shown. Players should be able to read what a caught or prize egg hatches, how many items, and how soon the chicken lays again. Stored egg data must stay as it is.

The file builds three kinds of egg and reads them back. The reading side is sound: `isOriginEgg`, `readPrize`, `readSpeed` and `readTime` all work from keys in the custom-data component. I leave them and the stored keys alone. The weak part is the display side. Names and lore are built by hand in two places, and each place only handles the cases it was first written for.

In `createCaughtEgg` the lore block has two branches. If `origin` is true, the egg is named "Egg Chicken Egg". Every other case goes to the `else` branch, which names the egg `prize.getHoverName()` plus " Chicken Egg" and writes "Hatches: " followed by the prize's hover name. The storage lambda above already treats a third case separately. When the chicken is not origin and `prize.isEmpty()`, it stores neither MARKER nor PRIZE. The display code misses that case. `prize` is a copy of an empty main-hand stack, and its hover name is the air item's name. So catching an ordinary chicken gives an egg titled after air and lore saying it hatches air. That is the clearest fault. The fix is to make the display branches match the storage branches: origin, then a non-empty prize, then a plain chicken.

The second gap is the stack size. `createPrizeEgg` and the prize branch of `createCaughtEgg` both show only `getHoverName()`. The codec stores the whole stack, count included, so what hatches can be more than one item. The lore does not say so. I want a count suffix only when the count is above one. A single diamond then reads exactly as it does now, and three diamonds read "Diamond x3".

The third gap is egg time. `createCaughtEgg` stores `chicken.eggTime` under TIME when it is positive, and `readTime` hands it back to the thrown-egg code. The player never sees it. A caught egg is how a player carries a chicken around, so "how soon does this lay again" is useful to show. I add one lore line, "Next egg in …", under the same `chicken.eggTime > 0` condition the storage uses. The tooltip then shows the time exactly when the data holds it.

I considered patching each site in place: an `isEmpty` check inside the existing `else`, a `getCount` check next to each `getHoverName`. That would copy the same "Hatches: " gray/white construction a fourth time. Instead I add three small private helpers. `hatchesLine` builds the gray "Hatches: " prefix with a white subject. `prizeLabel` returns the hover name with the optional " xN" suffix. `timeLabel` turns ticks into minutes and seconds. `createPrizeEgg` and all three caught-egg branches then use the same pieces, so the two kinds of egg describe a prize the same way. The helpers stay private because no caller needs them, and the public surface does not change.

For `timeLabel` I add a `TICKS_PER_SECOND` constant of 20 and round up. If a chicken is a few ticks from laying, rounding down would show "0s", which reads as "already due" though the lore line only appears when the time is positive. Rounding up keeps the shortest shown time at 1s. Below a minute the label is just seconds. At or above a minute it is "Nm Ss". Ticks are ints, and `(ticks + 19) / 20` cannot overflow for realistic egg times.

For the plain-chicken name I pick "Chicken Egg" in white, with lore "Hatches: Plain Chicken". This follows the origin branch, which names the creature rather than an item, and avoids a name that could be mistaken for the vanilla egg. I keep the glint override applied to every caught egg as it is now. That way a plain caught egg can still be told apart from one laid in the wild, and behaviour I wasn't asked to change stays put. The speed line and its use of `LotteryChickens.levelLabel` stay exactly as they are. The new time line comes after it, so lore order is hatches, speed, time.

Here is a worked example. Take a plain chicken with an empty hand, speed 0 and `eggTime` 1234. Today the egg is named after air, and its only lore line is "Hatches: " followed by the air name. After the change it is named "Chicken Egg" and its lore is "Hatches: Plain Chicken" and "Next egg in 1m 2s". The 1m 2s comes from 1234 + 19 = 1253, divided by 20 to give 62 seconds, which is one minute and two seconds. Its custom data is the same in both cases: just TIME = 1234, no MARKER, no PRIZE.

A second example: a prize egg whose prize is a stack of three diamonds. Today its lore reads "Hatches: Diamond". After the change it reads "Hatches: Diamond x3". A prize egg of one diamond still reads "Hatches: Diamond". The name "Lottery Egg" and the stored PRIZE value are untouched. Likewise a caught prize chicken holding three diamonds keeps the name "Diamond Chicken Egg". The count appears only in the lore line, because a title with a count reads oddly.

Callers are unaffected. `TorvaNex` and `ChickenMixin` call `createCaughtEgg` and `createPrizeEgg` with the same arguments and get the same stack kind back. Only the name and lore components differ. `ThrownEggMixin` reads the four values through methods I don't touch, and the custom-data contents for every input stay as they are. Existing eggs in worlds still decode. Their old lore stays on them until they are recreated, since lore is baked in when the stack is made, which is acceptable. `EggTest` compares decoded prizes and hatch results rather than lore text, so I expect it to keep passing.

Two comments need updating. The class javadoc for caught eggs now says the name and lore describe the stored state, including a plain chicken's. The `createCaughtEgg` javadoc now says the lore also shows when the chicken next lays. The comment inside the new plain branch says why it exists, so nobody folds it back into the prize branch.

A test should cover the regressions this targets. Catching a plain chicken with an empty hand gives a custom name that does not contain the air item's name. A caught egg whose chicken has `eggTime` 1234 has a lore line ending in "1m 2s", and one with `eggTime` 0 has no "Next egg in" line. A prize egg for a count-three stack has lore containing "x3", and a count-one stack has no "x". The test should also check that a plain caught egg still reads back empty from `readPrize` and false from `isOriginEgg`, so the display change cannot leak into the data.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +24,8 @@
  * 1. Origin egg: marked with the origin flag; its chicken lays more eggs.
  * 2. Prize egg: what a laying origin chicken drops. It carries the prize item it hatches.
  * 3. Caught egg: carries a chicken's current state (origin / prize / speed / egg time)
- * so throwing it spawns a matching chicken.
+ * so throwing it spawns a matching chicken. Its name and lore describe that state,
+ * including a plain chicken's that is neither origin nor holding a prize.
  **/
 
 public final class OriginEgg {
@@ -36,6 +38,9 @@
 	public static final String PRIZE = "chicken_lottery_prize";
 	public static final String SPEED = "chicken_lottery_speed";
 	public static final String TIME = "chicken_lottery_time";
+
+	/** Game ticks per second, used only to show a caught egg's egg time in its lore. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	private OriginEgg() {
 	}
@@ -63,14 +68,14 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, egg, nbt -> nbt.store(PRIZE, ItemStack.CODEC, ops, prize));
 		egg.set(DataComponents.CUSTOM_NAME, Component.literal("Lottery Egg").withStyle(ChatFormatting.YELLOW));
 		egg.set(DataComponents.LORE, new ItemLore(List.of(
-			Component.literal("Hatches: ").withStyle(ChatFormatting.GRAY)
-				.append(prize.getHoverName().copy().withStyle(ChatFormatting.WHITE)))));
+			hatchesLine(prizeLabel(prize)))));
 		return egg;
 	}
 
     /**
      * An egg carrying a chicken's current state, so throwing it spawns an identical
-     * chicken. The name and lore name what hatches out.
+     * chicken. The name and lore name what hatches out, its speed, and how long until
+     * it next lays.
      */
 	public static ItemStack createCaughtEgg(Chicken chicken, HolderLookup.Provider registries) {
 		ItemStack egg = new ItemStack(Items.EGG);
@@ -95,20 +100,31 @@
 			if (chicken.eggTime > 0) nbt.putInt(TIME, chicken.eggTime);
 		});
 		List<Component> lore = new ArrayList<>();
+		// These branches follow the stored data above: origin first, then a held prize,
+		// then a chicken carrying neither.
 		if (origin) {
 			egg.set(DataComponents.CUSTOM_NAME,
 				Component.literal("Egg Chicken Egg").withStyle(ChatFormatting.GOLD));
-			lore.add(Component.literal("Hatches: ").withStyle(ChatFormatting.GRAY)
-				.append(Component.literal("Egg Chicken").withStyle(ChatFormatting.WHITE)));
-		} else {
+			lore.add(hatchesLine(Component.literal("Egg Chicken")));
+		} else if (!prize.isEmpty()) {
 			egg.set(DataComponents.CUSTOM_NAME,
 				prize.getHoverName().copy().append(" Chicken Egg").withStyle(ChatFormatting.YELLOW));
-			lore.add(Component.literal("Hatches: ").withStyle(ChatFormatting.GRAY)
-				.append(prize.getHoverName().copy().withStyle(ChatFormatting.WHITE)));
+			lore.add(hatchesLine(prizeLabel(prize)));
+		} else {
+			// A chicken with neither the origin tag nor a held item is an ordinary chicken.
+			// Naming it after its empty hand would show the air item's name.
+			egg.set(DataComponents.CUSTOM_NAME,
+				Component.literal("Chicken Egg").withStyle(ChatFormatting.WHITE));
+			lore.add(hatchesLine(Component.literal("Plain Chicken")));
 		}
 		if (speed > 0) {
 			lore.add(Component.literal("Speed ").withStyle(ChatFormatting.GRAY)
 				.append(LotteryChickens.levelLabel(chicken)));
+		}
+		// Shown under the same condition TIME is stored, so the lore matches the data.
+		if (chicken.eggTime > 0) {
+			lore.add(Component.literal("Next egg in ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(timeLabel(chicken.eggTime)).withStyle(ChatFormatting.WHITE)));
 		}
 		egg.set(DataComponents.LORE, new ItemLore(lore));
 		egg.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
@@ -144,4 +160,31 @@
 		CustomData data = stack == null || stack.isEmpty() ? null : stack.get(DataComponents.CUSTOM_DATA);
 		return data == null ? 0 : data.copyTag().getIntOr(TIME, 0);
 	}
+
+    /** A gray "Hatches: " line followed by what hatches, in white. */
+	private static Component hatchesLine(MutableComponent what) {
+		return Component.literal("Hatches: ").withStyle(ChatFormatting.GRAY)
+			.append(what.withStyle(ChatFormatting.WHITE));
+	}
+
+    /**
+     * The prize's name as shown in lore. The stack size is added only when more than one
+     * item hatches, so single prizes read as before.
+     */
+	private static MutableComponent prizeLabel(ItemStack prize) {
+		MutableComponent label = prize.getHoverName().copy();
+		if (prize.getCount() > 1) label.append(" x" + prize.getCount());
+		return label;
+	}
+
+    /**
+     * Ticks as minutes and seconds. Rounded up, so a chicken that is about to lay never
+     * shows 0s.
+     */
+	private static String timeLabel(int ticks) {
+		int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+	}
 }
